In ContactNoPermissionViewHolder, init does too much in one place. The styled dialog message is assembled inside the grant button's click listener. Storing the user's agreement and notifying the listener is written out twice, and so are the lookup of the configured privacy policy link and the call that opens the page from the separate link. A later change to one copy can easily miss the other. Simplify this so that each of these steps exists once and init reads as a short outline. Dialog text, spans, permission flow, callbacks and the pages opened must stay as they are.

The init function sets two click listeners, and the one on grantButton carries most of the weight. Before it reaches CustomDialogImageBuilder it loads the message, wraps it in a SpannableString, finds the policy phrase, adds a ForegroundColorSpan and then adds an anonymous ClickableSpan with its own onClick. Someone who wants to know what the grant button does has to read through all of that text styling first. The styling has one input, policy, and one result, the styled message, so it separates cleanly from the dialog flow.

The second problem is real duplication. When READ_CONTACTS is already granted, the code calls saveUserAgreeUploadContact(true) and then l.onClick(true, 0). When PermissionX reports allGranted, it makes the same two calls in the same order. The order matters, because the existing comment says that the listener can rely on the stored flag. That comment stands only beside the first copy, so someone who edits the second copy could swap the calls without noticing the rule.

The policy link has the same trouble. Both the ClickableSpan and the privacyPolicyLink listener walk from GoApplication.mApp through cacheDaoManager and loadHandShakingConfig() to privacylink. The privacyPolicyLink listener then has two WebViewActivity.start calls that differ only in the address, while the title and the trailing true flag are repeated. If the title or the flag changes one day, both branches have to be found and changed together, although there is really only one decision there, namely which address to use.

I want one private function for each repeated step and one for the message. buildPermissionMessage takes policy and returns the finished SpannableString, confirmContactAccess stores the agreement and calls the listener, and loadPolicyUrl reads the cached link. The dialog chain then passes buildPermissionMessage(policy) to setMessage, and both grant paths call confirmContactAccess(l). All three are private members of the view holder, because nothing outside it needs them.

I considered merging the two policy openings into one function with parameters for the fallback, the title and the flag. I decide against it because the two taps behave differently on purpose. With an empty link the span does nothing, while the separate link opens a built-in page, and the span's start call has no flag argument. A shared opener would need several switches to preserve those differences, and it would be harder to read than two short listeners that share only the lookup.

I also leave the permission check and the PermissionX request where they are. That branch occurs once, it is short after the change, and it reads naturally straight after dialog.dismiss(). Moving it into a function of its own would relocate lines without removing any repetition. The comments that explain why the check happens only after confirm, and why a denial leaves everything untouched, remain accurate in their present position.

The message makes a good worked example. With the text "Read our Privacy Policy to continue" and the phrase "Privacy Policy", indexOf returns 9 today, the colour covers 9 to 23, and the clickable span covers 9 to 35. Under the new lines the same expressions run inside buildPermissionMessage, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the ranges are again 9 to 23 and 9 to 35. The str variable also loses its nullable type and its separate declaration, since it is assigned exactly once and is never null.

For the separate link, take an empty privacylink. Today the condition !StringUtil.isEmpty(policyUrl) is false, so the else branch starts WebViewActivity with the built-in address, the privacyPolicyTitle string and true. Under the new lines the address is chosen first, the empty value selects the same built-in address, and the single start call passes the same title and flag. With a non-empty privacylink, both versions pass that link unchanged, again with the same title and true.

I keep StringUtil.isEmpty for that decision and do not replace it with Kotlin's ifEmpty. StringUtil.isEmpty probably treats null as empty, whereas ifEmpty cannot be called safely on a null value. For a similar reason loadPolicyUrl has no declared return type. It takes whatever type privacylink has, so the value reaches StringUtil.isEmpty and WebViewActivity.start with the type it has now, and I do not impose a nullability that I would have to guess.

Timing has to stay the same as well. The link is read when the user taps, so a handshake config cached after the row was bound is still picked up. loadPolicyUrl is therefore a function called from inside each listener, and its result is not stored in a property. The message is likewise built only when grantButton is clicked, because buildPermissionMessage(policy) is evaluated within that listener. A message that lacks the phrase still gives a start of -1 and an invalid span, exactly as before. The existing comment states that requirement, and it moves along with the code.

For callers nothing changes. ContactListAdapter creates the holder through newInstance and passes an OnItemClickListener<Boolean> to init, and neither of those signatures is touched. The listener still receives (true, 0) after a grant and nothing after a denial. Some comments do need attention. The one above the privacyPolicyLink listener says that it mirrors the span's lookup, which is less apt once the lookup is shared, so I reword it to state only the differences. The note about storing the agreement before the callback moves to confirmContactAccess, where it covers both paths.

A test should pin down the behaviour that the two copies used to guarantee separately. With the permission already granted, confirming the dialog should store the agreement before the listener gets (true, 0), and a full grant from PermissionX should do the same in the same order, while a denial should do neither. For the links, an empty privacylink should leave the span tap without effect and send the separate link to the built-in page. A span check with the example message, expecting 9 to 23 and 9 to 35, would cover the part that moves furthest.

@@ -39,38 +39,10 @@
         // web page title.
         val policy = ResourceUtils.getString(R.string.privacyPolicy)
         mItemView.grantButton.setOnClickListener {
-            val msg = ResourceUtils.getString(R.string.contactPermissionMessage)
-            val str: SpannableString?
-            val start: Int
-
-            str = SpannableString(msg)
-            // indexOf gives the first occurrence, and the message must contain the phrase for the
-            // spans to be valid. For example, with message "Read our Privacy Policy to continue"
-            // and phrase "Privacy Policy", start is 9, the colour covers 9 to 23, and the
-            // clickable span covers 9 to 35.
-            start = msg.indexOf(policy)
-            str.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.colorPrimary)),
-                start,
-                start + policy.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Clickable from the policy text up to the end of the message
-            str.setSpan(object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    // The link is loaded from the cached handshake config at click time, so it
-                    // reflects the latest cached value. An empty link makes the tap do nothing,
-                    // with no fallback here.
-                    val policyUrl = GoApplication.mApp.cacheDaoManager.loadHandShakingConfig().privacylink
-                    if (!StringUtil.isEmpty(policyUrl)) {
-                        WebViewActivity.start(mActivity, policyUrl, policy)
-                    }
-                }
-            }, start,msg.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             CustomDialogImageBuilder(mActivity)
                 .setImage(com.bribeza.go.R.mipmap.contactPermissionImage)
                 .setTitle(R.string.contactPermissionTitle)
-                .setMessage(str)
+                .setMessage(buildPermissionMessage(policy))
                 .setPositiveButton(R.string.dialogConfirm) { dialog, which ->
                     dialog.dismiss()
                     // The dialog is dismissed first, and the permission is checked only after
@@ -81,10 +53,7 @@
                             Manifest.permission.READ_CONTACTS
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // Agreement is recorded before the listener runs, so the listener can rely
-                        // on the stored flag. The 0 passed next is a fixed position.
-                        UserSettingsSharedPreferences.saveUserAgreeUploadContact(true)
-                        l.onClick(true, 0)
+                        confirmContactAccess(l)
                     }else{
                         // PermissionX shows the system request. Only allGranted is checked, so a
                         // denial leaves both the stored flag and the listener untouched.
@@ -92,8 +61,7 @@
                             .permissions(Manifest.permission.READ_CONTACTS)
                             .request { allGranted, _, _ ->
                                 if (allGranted) {
-                                    UserSettingsSharedPreferences.saveUserAgreeUploadContact(true)
-                                    l.onClick(true, 0)
+                                    confirmContactAccess(l)
                                 }
                             }
                     }
@@ -105,18 +73,53 @@
         }
 
 
-        // This mirrors the span's lookup but passes an extra true flag and uses a different title
-        // string.
+        // Unlike the span in the message, this link always opens a page, passes an extra true flag
+        // and uses a different title string.
         mItemView.privacyPolicyLink.setOnClickListener {
-            val policyUrl = GoApplication.mApp.cacheDaoManager.loadHandShakingConfig().privacylink
-            if (!StringUtil.isEmpty(policyUrl)) {
-                WebViewActivity.start(mActivity, policyUrl, ResourceUtils.getString(R.string.privacyPolicyTitle),true)
-            }else{
-                // The fallback opens a fixed built-in address when the config has no link.
-                WebViewActivity.start(mActivity, "https://app.example/privacypolicy/", ResourceUtils.getString(R.string.privacyPolicyTitle),true)
-            }
+            val configuredUrl = loadPolicyUrl()
+            // The fallback is a fixed built-in address, used when the config has no link.
+            val policyUrl = if (StringUtil.isEmpty(configuredUrl)) "https://app.example/privacypolicy/" else configuredUrl
+            WebViewActivity.start(mActivity, policyUrl, ResourceUtils.getString(R.string.privacyPolicyTitle), true)
         }
     }
+
+    // Colours the policy phrase and makes the text from it to the end of the message clickable.
+    private fun buildPermissionMessage(policy: String): SpannableString {
+        val msg = ResourceUtils.getString(R.string.contactPermissionMessage)
+        val str = SpannableString(msg)
+        // indexOf gives the first occurrence, and the message must contain the phrase for the
+        // spans to be valid. For example, with message "Read our Privacy Policy to continue"
+        // and phrase "Privacy Policy", start is 9, the colour covers 9 to 23, and the
+        // clickable span covers 9 to 35.
+        val start = msg.indexOf(policy)
+        str.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.colorPrimary)),
+            start,
+            start + policy.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        str.setSpan(object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                // An empty link makes the tap do nothing, with no fallback here.
+                val policyUrl = loadPolicyUrl()
+                if (!StringUtil.isEmpty(policyUrl)) {
+                    WebViewActivity.start(mActivity, policyUrl, policy)
+                }
+            }
+        }, start, msg.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return str
+    }
+
+    // Agreement is recorded before the listener runs, so the listener can rely on the stored flag.
+    // The 0 passed to the listener is a fixed position.
+    private fun confirmContactAccess(l: OnItemClickListener<Boolean>) {
+        UserSettingsSharedPreferences.saveUserAgreeUploadContact(true)
+        l.onClick(true, 0)
+    }
+
+    // Reads the cached handshake config on every call, so a tap gets the latest cached link.
+    private fun loadPolicyUrl() =
+        GoApplication.mApp.cacheDaoManager.loadHandShakingConfig().privacylink
 
     companion object {
         fun newInstance(activity: BaseActivity, parent: ViewGroup): ContactNoPermissionViewHolder {
